The teacher playback tests only ever go through with an action. The rename and the delete are always confirmed with the positive button, and the share sheet is only closed by picking something in it. Nothing would notice if a half-typed rename were saved, or a playback deleted, when the teacher backs out of the dialog. Please cover backing out of the rename, the delete confirmation and the share sheet: the playback must stay listed under its title, still published, and the clipboard must keep what it held. Losing a recording by changing one's mind would be costly.

The test around rename picks the item from the row's menu, takes the newest dialog, types "Physics Q&A, part 1" and clicks the positive button. The delete part does the same without the typing. Both prove that a confirmed action reaches the store. Neither says anything about a teacher who opens the dialog and then changes their mind, which is the very reason a confirmation dialog exists.

The kind of bug that slips through is easy to picture. If the screen sent the delete as soon as the menu item was picked, and the dialog were only decoration, the present delete lines would still pass: the positive click changes nothing, the list shrinks to three rows and `physics.get()` is null. The same holds for a rename sent when the dialog goes away, whatever made it go away.

The share test has a similar hole. It picks the copy entry, checks the address on the clipboard and checks that the sheet has closed. A sheet that copied the address on closing, picked or not, would satisfy all of that. So I want a back-out step for each of the three.

For the rename and the delete I put the back-out directly before the confirmed action, inside the existing test. A separate test method would be tidier to read, but this same test ends by deleting the physics playback, and a second method relying on that row would depend on which of the two runs first if they share their data, which they probably do. Within one method the order is fixed, and a correct back-out leaves the row ready for the step that follows.

How to back out is the next choice. The dialogs probably have a negative button, but I have not confirmed that, and a check should not rest on it. `cancel()` belongs to every Android dialog and does what the back key ends up doing, so it works for the two material dialogs and the share sheet alike. A small `backOut` helper cancels and asserts that the dialog is no longer showing. A negative button with its own handler is therefore not exercised here, and I accept that.

The harder part is checking that nothing happened. An action that is wrongly sent goes to the server in the background, so reading the store on the line after `cancel()` could pass simply because the request has not landed yet. Polling does not help either, since a wait for an unchanged value succeeds at once.

What I can do is put real work in between. After backing out I open the home and its playback tab again, wait for that new list to have as many rows as before, and compare the titles. Only then do I read the store. The new list has to be fetched, so a stray rename or delete started earlier has most likely arrived by then. This is not a strict guarantee, because two requests may overtake each other, but it is far stronger than an immediate read, and it also checks what the teacher would see on coming back.

Opening the tab again needs the second half of `playbackTab` without the first. That method logs in, and then builds `MainActivity` and selects the tab at index 1. Logging in twice within a test would be wasteful, and the login screen may behave differently once the privacy prompt has been accepted. So I move the building and the selecting into `openPlaybackTab`, which both `playbackTab` and the new check call. `playbackTab` still fills `screen[0]` and returns the same list as it does today.

Take the rename with values. Under the present lines the only title ever typed is "Physics Q&A, part 1", and it is confirmed, so the store ends up with it. Under the new lines the first dialog gets "Physics Q&A, not kept" and is cancelled. The reopened tab must show the titles captured beforehand, and the store must still answer "Physics Q&A". If the app saved on dismissal, the title comparison would fail and print both lists. The confirmed rename then runs as before.

For the delete, the row is called "Physics Q&A, part 1" by then and has just been published again. I capture the titles at that point, open the confirmation and cancel it. The reopened tab must list the same titles, the store must still return the title, and `publish_status` must still be "1". A premature delete would leave the new list one row short, so the wait for the row count would not be met. The confirmed delete follows, with its existing expectation of three titles and a missing row.

I take the expected titles from the list rather than writing them out again. After a rename I would rather not assume where the row sorts, and the step only claims that backing out changes nothing. In both places the capture comes after a wait that needed the physics row to be on screen, so the list is loaded when I read it.

Dialogs are fetched through `openedDialog`, which asserts that the newest dialog is actually showing. This matters more now that a cancelled dialog exists. Without the assertion, a second pick that opened nothing would hand back the cancelled rename dialog, and clicking its positive button might even appear to work. With it, the failure points at the menu item that did not open anything.

The share step goes after the copy has been checked. The clipboard then already holds the playback's address, so an unwanted second copy would be invisible. I first overwrite it with "copied before", open the sheet again, back out, and expect "copied before" to be there still. Clicks on the row may be debounced, so a click soon after the first could be swallowed. `shareSheet` therefore clicks until a showing dialog with the `gv_share` grid is on top, polling in the same spirit as `more`. The earlier sheet is closed by then, so it cannot be mistaken for the new one.

None of the existing assertions go away: the confirmed rename, the withdrawal and publishing, the confirmed delete and the copy are still checked as they are. I also extend the class comment to mention backing out. What still has to be checked by running it is that a second `MainActivity` opens cleanly beside the first for a teacher who is already logged in, which I expect to hold because `playbackTab` itself builds that activity directly after the login.

@@ -48,7 +48,8 @@
 /**
  * The older teacher's playbacks (MainActivity's playback tab, against the backend stand-in): the
  * list with a long-term room that opens its sessions, rename, withdraw (which takes it off the
- * home's replay tab), publish and delete from a playback's "more", and its share sheet.
+ * home's replay tab), publish and delete from a playback's "more", and its share sheet. Backing
+ * out of the rename, the delete or the share sheet leaves the playback and the clipboard alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherPlaybackTest {
@@ -93,8 +94,7 @@
         // The wait only confirms that login has finished; the screen it started is not built, and
         // MainActivity is built directly instead.
         LoginScreenTest.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
+        MainActivity main = openPlaybackTab();
         // The array acts as an out-parameter, so callers get the activity as well as the returned
         // list.
         screen[0] = main;
@@ -161,6 +161,48 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    /** Opens the older home on its playback tab, for the teacher who is already logged in. */
+    private static MainActivity openPlaybackTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
+        return main;
+    }
+
+    /** The dialog that the item just picked has opened. */
+    private static MaterialDialog openedDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A dialog closed earlier stays the latest one when the pick opens nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the row's share until its sheet shows, as a click soon after another may be ignored. */
+    private static android.app.Dialog shareSheet(RecyclerView list, String title) throws InterruptedException {
+        android.app.Dialog[] sheet = new android.app.Dialog[1];
+        LoginScreenTest.waitFor(() -> {
+            row(list, title).findViewById(R.id.course_share_tv).performClick();
+            sheet[0] = ShadowDialog.getLatestDialog();
+            return sheet[0] != null && sheet[0].isShowing() && sheet[0].findViewById(R.id.gv_share) != null;
+        });
+        return sheet[0];
+    }
+
+    /** Leaves the dialog as the back key does, with none of its buttons or entries picked. */
+    private static void backOut(android.app.Dialog dialog) {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the tab again and checks that it lists the same titles. Loading the new list also gives
+     * a request that was wrongly sent before it the time to reach the server.
+     */
+    private static void assertStillLists(List<String> listed) throws InterruptedException {
+        RecyclerView fresh = list(openPlaybackTab());
+        LoginScreenTest.waitFor(() -> titles(fresh).size() == listed.size());
+        assertEquals(listed, titles(fresh));
+    }
+
     /** Opens the row's "more" (until the list, reloaded, shows the item) and picks the item. */
     private static void more(RecyclerView list, String title, int item) throws InterruptedException {
         pick(offering(list, title, item), item);
@@ -196,9 +238,18 @@
         // once the row is deleted.
         JsonRow physics = () -> store.first("playback_rooms", "room_id", "21020001");
 
+        // Backing out of the rename keeps the old title, even with a new one typed.
+        List<String> beforeRename = titles(list);
+        more(list, "Physics Q&A", R.id.playback_menu_rename);
+        MaterialDialog abandoned = openedDialog();
+        abandoned.getInputEditText().setText("Physics Q&A, not kept");
+        backOut(abandoned);
+        assertStillLists(beforeRename);
+        assertEquals("Physics Q&A", Store.text(physics.get(), "title"));
+
         more(list, "Physics Q&A", R.id.playback_menu_rename);
         // The rename dialog is the newest dialog after the rename item is picked.
-        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog rename = openedDialog();
         rename.getInputEditText().setText("Physics Q&A, part 1");
         rename.getActionButton(DialogAction.POSITIVE).performClick();
         LoginScreenTest.waitFor(() -> titles(list).contains("Physics Q&A, part 1"));
@@ -220,9 +271,17 @@
         // the list reloaded after the publish offers to withdraw it again
         offering(list, "Physics Q&A, part 1", R.id.playback_menu_cancel_publish);
 
+        // Backing out of the delete's confirmation keeps the playback, and keeps it published.
+        List<String> beforeDelete = titles(list);
+        more(list, "Physics Q&A, part 1", R.id.playback_menu_delete);
+        backOut(openedDialog());
+        assertStillLists(beforeDelete);
+        assertEquals("Physics Q&A, part 1", Store.text(physics.get(), "title"));
+        assertEquals("1", Store.text(physics.get(), "publish_status"));
+
         // Delete opens a confirmation dialog, and its positive button confirms the delete.
         more(list, "Physics Q&A, part 1", R.id.playback_menu_delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        openedDialog().getActionButton(DialogAction.POSITIVE).performClick();
         LoginScreenTest.waitFor(() -> titles(list).size() == 3);
         assertEquals(List.of("Algebra review", "Linear functions", "Chemistry term"), titles(list));
         // The store no longer has the room row.
@@ -250,6 +309,12 @@
         assertEquals("https://www.liveplatform.example/playback?room_id=21020001&session_id=0", clipboard.getText().toString());
         // Picking copy also closes the sheet.
         assertFalse(sheet.isShowing());
+
+        // Backing out of the sheet copies nothing. The clipboard gets another text first, since a
+        // second copy of the same address would go unnoticed.
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", "copied before"));
+        backOut(shareSheet(list, "Physics Q&A"));
+        assertEquals("copied before", clipboard.getText().toString());
     }
 
     /**
